The material list bean keeps `page` and `page_total` exactly as the server sends them, as Strings. Every caller that pages through results has to parse them itself. The list screen calls `Integer.valueOf` on `page_total` directly, which throws on a missing, blank or padded value.

The content object should answer the paging questions itself. It should give the current page and the page total as ints with a caller-chosen fallback, and say whether another page follows. The outer bean should answer that last question too. The JSON shape and the existing getters and setters must stay as they are.

ContentEntity holds `page`, `page_total` and `list`. All three are plain fields with bare getters and setters, and both paging values are Strings. The field comment admits the awkwardness: it tells readers to parse them before any numeric comparison, but the class gives no help with that. The bean is filled by Gson from the server response, so the Strings hold whatever the server put in the JSON, including null when a key is missing.

In the program, the list activity turns `page_total` into its page count with `Integer.valueOf(data.getContent().getPage_total())`. That call throws NumberFormatException for null, for an empty string, and for a value with surrounding whitespace such as " 3 ". Any other screen that pages through materials would have to repeat the same parsing and the same comparison. The bean is the one place that knows these two Strings belong together, so it is the natural home for the paging helpers.

I want three capabilities on ContentEntity. The first is the current page as an int. The second is the page total as an int. The third is a yes/no answer to "is there a later page". The outer MaterialListBean should also forward the yes/no answer, because callers hold that object and otherwise have to reach into `getContent()` first.

The int accessors take a default value instead of picking one. Zero, one and minus one each make sense for some caller. A list screen showing "page 1 of N" wants a different fallback than code testing whether paging is known at all. So they are `getPageAsInt(int defaultValue)` and `getPageTotalAsInt(int defaultValue)`. Both go through one private static helper. The helper returns the default for null, returns the default for a string that is empty after `trim()`, and otherwise calls `Integer.parseInt`, mapping NumberFormatException to the default. Trimming is deliberate: padded numbers are a common server quirk, and treating " 3 " as 3 costs nothing.

The code suggests another approach: change the fields to int or Integer so Gson converts them. I reject it. The getters return String today. The activity passes `getPage_total()` to `Integer.valueOf`, and that method also has an int overload, but any code relying on the String type would break. Gson's conversion of an unexpected value such as "" into a number field would also fail the whole response instead of one value. Keeping the fields as Strings leaves the wire format, the existing accessors and every current caller untouched.

The new methods add no fields. Gson reads and writes fields by reflection and ignores methods, so deserialization of the response is unaffected. The helper is static and private, so it does not leak into the model's shape either.

For `hasNextPage()` on ContentEntity, I parse both values with -1 as the sentinel. The method answers true only when both are non-negative and the current page is strictly below the total. This assumes `page` counts from 1 and `page_total` is the number of the last page, so page "3" of total "3" is the end. That is probably how the list screen already compares its own page counter against `totalPages`. I write the assumption into the method's comment so nobody has to guess.

When either value is missing or malformed, the answer is false. Stopping is safer than requesting a page that may not exist and looping on an endless "load more". A server that literally sends "-1" lands in the same unknown bucket, which is acceptable because a negative page has no meaning here.

The outer `hasNextPage()` returns false when `content` is null and otherwise delegates. A bean that Gson built from a response lacking "content" then answers cleanly instead of forcing the caller to guard first. This is part of the paging answer, not a general null guard added for its own sake.

Here are some concrete values under the current and the new code. With page "2" and page_total "5", `Integer.valueOf` on the total gives 5 today. Now `getPageTotalAsInt(0)` also gives 5, `getPageAsInt(0)` gives 2, and `hasNextPage()` is true. With page "5" and page_total "5", `hasNextPage()` is false. With page_total null, the current `Integer.valueOf(null)` throws NumberFormatException. Now `getPageTotalAsInt(1)` returns 1 and `hasNextPage()` returns false. With page_total " 3 ", `Integer.valueOf` throws. Now `getPageTotalAsInt(0)` yields 3.

Two comments become false and need mending. The file header says each accessor reads or writes one private field with no copying or checks. That is no longer true of every public method, so I narrow it to getters and setters and mention the parsing helpers. The comment on `page` tells readers to parse before comparing. It should point at the new accessors instead. I leave the activity's own `Integer.valueOf` call alone; moving it to the helper is a separate change to another class.

A test should pin down the helper's edge cases through the public accessors: null, "", "   ", " 7 ", "abc", and a value beyond int range such as "99999999999". Every case except " 7 " should yield the supplied default, and " 7 " should yield 7. For `hasNextPage()`, it should cover page below total, page equal to total, page above total, each value missing in turn, and a negative page. On the outer bean, it should check that a null `content` gives false and that a populated content is forwarded.

@@ -1,8 +1,10 @@
 /*
  * Holds a nested tree of plain data: MaterialListBean carries a flag and a ContentEntity, which
  * carries page, page_total and a list of ListEntity entries with seven String fields. Each
- * accessor reads or writes one private field with no copying or checks, and every field starts as
- * null. Unlike the similar beans in this package, none of these classes implements Serializable.
+ * getter and setter reads or writes one private field with no copying or checks, and every field
+ * starts as null. ContentEntity also offers read-only helpers that parse page and page_total into
+ * ints and tell whether a later page exists; MaterialListBean forwards the latter. Unlike the
+ * similar beans in this package, none of these classes implements Serializable.
  */
 package com.garnetro.mizhi.model.javabean;
 
@@ -32,6 +34,13 @@
     }
 
     /**
+     * True only when content is set and reports a later page; see ContentEntity.hasNextPage.
+     */
+    public boolean hasNextPage() {
+        return content != null && content.hasNextPage();
+    }
+
+    /**
      * A static nested class, so new MaterialListBean.ContentEntity() works without an outer
      * instance.
      */
@@ -43,7 +52,8 @@
          */
         private List<ListEntity> list;
         /**
-         * page and page_total are Strings, so parse them before any numeric comparison.
+         * page and page_total are kept as the Strings the server sends. Use getPageAsInt,
+         * getPageTotalAsInt or hasNextPage for numeric checks instead of parsing them by hand.
          */
         private String page;
         private String page_total;
@@ -60,6 +70,32 @@
             return page_total;
         }
 
+        /**
+         * Parses page as a decimal int after trimming; returns defaultValue when page is null,
+         * blank or not a valid int.
+         */
+        public int getPageAsInt(int defaultValue) {
+            return parseIntOrDefault(page, defaultValue);
+        }
+
+        /**
+         * Parses page_total the same way as getPageAsInt.
+         */
+        public int getPageTotalAsInt(int defaultValue) {
+            return parseIntOrDefault(page_total, defaultValue);
+        }
+
+        /**
+         * True when both page and page_total parse and page is below page_total. This assumes
+         * page counts from 1, so page "3" of page_total "3" is the last one. When either value
+         * is missing or malformed the answer is false, so callers stop paging rather than loop.
+         */
+        public boolean hasNextPage() {
+            int current = getPageAsInt(-1);
+            int total = getPageTotalAsInt(-1);
+            return current >= 0 && total >= 0 && current < total;
+        }
+
         public void setList(List<ListEntity> list) {
             this.list = list;
         }
@@ -70,6 +106,21 @@
 
         public void setPage_total(String page_total) {
             this.page_total = page_total;
+        }
+
+        private static int parseIntOrDefault(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         public static class ListEntity {
